In tag-select mode, the ticks a user has made but not yet confirmed are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The shared selection goes back to the lists the caller passed at launch, so the user has to start again and may confirm the wrong tags without noticing. The screen should come back with the selection as it was, including when every tag was unticked. After such a recreation, the app-wide selection then holds the kept ticks instead of the launch lists. A fresh launch and the other modes stay as they are.

The starting selection comes from `readIntentExtras`, which `onCreate` calls every time it runs. When `mode` equals `label17`, the function casts the `tagIdList` and `tagNameList` extras to lists and copies them into `App.tagIds` and `App.tagNames`. Nothing in it distinguishes a first launch from a recreation. Android delivers the same intent to the recreated activity, so the launch lists overwrite the shared selection a second time.

The user's current ticks live in the fragment, and only the confirm button writes them back to `App`. Until then, a configuration change discards them. `onCreate` calls `setupFragment` right after the extras are read, so the recreated activity sets up its fragment again. That fragment probably takes its initial ticks from `App.tagIds` and `App.tagNames`, because the existing comment says the copies are there so that the shared selection starts from what the caller passed in. That link still has to be checked in the fragment, since the restore relies on it.

I save the fragment's `selectedTagIds` and `selectedTagNames` in `onSaveInstanceState` and let `readIntentExtras` prefer them over the extras. The function therefore needs the `savedInstanceState` that `onCreate` receives. It is private, so changing its parameter list affects only the call in `onCreate`. The position of that call is already right: the selection is in `App` before `setupFragment` runs. The saved form is an `IntArray` and a `String` array, which a `Bundle` stores directly, and `toMutableList` turns both back into the mutable lists that `App` expects. I reuse the `tagIdList` and `tagNameList` keys from `ClipIntentKeys`, because they already name these two values.

A shorter option is to skip the copy from the intent whenever `savedInstanceState` is not null and trust what `App` still holds. That is not enough. `App` receives the ticks only on confirm, and after process death its fields no longer hold this screen's selection at all. Writing the ticks into the intent's extras is no better, because changes made to the intent at runtime are not a dependable store once the process is gone. Saved instance state covers both rotation and process death.

Take a launch with ids [3, 7], after which the user unticks 7 and ticks 9, so the fragment holds [3, 9]. If the device rotates now, `readIntentExtras` sets `App.tagIds` to [3, 7] again and the change is gone. With the new code, `onSaveInstanceState` stores [3, 9] and the next `onCreate` puts [3, 9] into `App.tagIds`, with the matching names beside it.

The empty selection needs care. If the user unticks both 3 and 7, the saved arrays are empty but not null. The condition therefore tests for null and not for emptiness, so the screen comes back with nothing ticked instead of falling back to [3, 7]. Both arrays must be present before either is used, which keeps ids and names from coming from different sources. When one is absent, as on a first launch, the `else` branch reads the extras with the same casts as today, so a caller that omits a list still fails there.

The other modes save nothing, because the new override tests for `label17` before it touches the fragment's selection. One consequence is worth knowing: if the user cancels after a recreation, `App.tagIds` holds the kept ticks and not the launch ids. The next launch in tag-select mode overwrites them from its own extras, but any other code that reads `App.tagIds` after a cancel should be checked. The existing test that calls `onBackPressed()` on the screen compiles as before, since no public signature changes.

A test should launch the activity in tag-select mode with ids [3, 7], change the selection to [3, 9], recreate the activity, and assert that `App.tagIds` and `App.tagNames` both match the changed selection. A second case should clear the selection before recreating and expect two empty lists. A third should launch without saved state and expect exactly the lists from the intent, so that the restore path cannot leak into a first launch.

@@ -5,8 +5,8 @@
  * this activity as its navigator and is shared with the fragment. Through that link, showTitle
  * switches the edit bar between its normal and delete states, and three navigator methods open
  * EditNewTagOrCategoryActivity. In tag-select mode, the incoming selection is copied into
- * App.tagIds/App.tagNames. The confirm button writes the fragment's selection back there and also
- * returns it as the activity result.
+ * App.tagIds/App.tagNames; a recreated activity copies the selection it saved instead. The confirm
+ * button writes the fragment's selection back there and also returns it as the activity result.
  */
 package jp.co.torvora.letterclip.ui.activity
 
@@ -70,7 +70,7 @@
         // Order matters here: mode must be read before setupFragment builds the fragment arguments
         // from it. The fragment must exist before initScreen wires buttons whose listeners call
         // it.
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         viewModel.setNavigator(this)
         setupFragment()
         initScreen()
@@ -246,19 +246,29 @@
         }
     }
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         intent.run {
-            // In tag-select mode the caller must supply both serializable lists. A missing extra
-            // yields null, and the cast on that line fails.
+            // On a first launch in tag-select mode the caller must supply both serializable lists.
+            // A missing extra yields null, and the cast on that line fails.
             mode = getStringExtra(AppConstants.ClipIntentKeys.INSTANCE.caller)
             if (mode == AppConstants.Codes.INSTANCE.label17) {
-                val tagIdList = getSerializableExtra("tagIdList") as ArrayList<Int>
-                val tagNameList = getSerializableExtra("tagNameList") as ArrayList<String>
-
-                // Copies go into App so that the shared selection starts from what the caller
-                // passed in.
-                App.tagIds = tagIdList.toMutableList()
-                App.tagNames = tagNameList.toMutableList()
+                val savedTagIds = savedInstanceState?.getIntArray(AppConstants.ClipIntentKeys.INSTANCE.tagIdList)
+                val savedTagNames = savedInstanceState?.getStringArray(AppConstants.ClipIntentKeys.INSTANCE.tagNameList)
+
+                if (savedTagIds != null && savedTagNames != null) {
+                    // A recreated activity continues from the unconfirmed selection. Empty arrays
+                    // count too: they mean that the user unticked every tag.
+                    App.tagIds = savedTagIds.toMutableList()
+                    App.tagNames = savedTagNames.toMutableList()
+                } else {
+                    val tagIdList = getSerializableExtra("tagIdList") as ArrayList<Int>
+                    val tagNameList = getSerializableExtra("tagNameList") as ArrayList<String>
+
+                    // Copies go into App so that the shared selection starts from what the caller
+                    // passed in.
+                    App.tagIds = tagIdList.toMutableList()
+                    App.tagNames = tagNameList.toMutableList()
+                }
             }
         }
     }
@@ -372,6 +382,18 @@
     override fun onRestart() {
         super.onRestart()
         if (mode == AppConstants.Codes.INSTANCE.label20 && category_edit_mode_delete.visibility != View.VISIBLE) fragment.loadCategoryMode()
+    }
+
+    /**
+     * In tag-select mode, keeps the fragment's unconfirmed selection so that readIntentExtras can
+     * restore it when the activity is recreated. The other modes save nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == AppConstants.Codes.INSTANCE.label17) {
+            outState.putIntArray(AppConstants.ClipIntentKeys.INSTANCE.tagIdList, fragment.selectedTagIds.toIntArray())
+            outState.putStringArray(AppConstants.ClipIntentKeys.INSTANCE.tagNameList, fragment.selectedTagNames.toTypedArray())
+        }
     }
 
     fun initScreen() {
